Selecting an option tab for a sent task makes its card jump: the elevation and background colour switch in a single step on the tab the user is looking at, which feels abrupt. A tab that is on screen should move smoothly between its selected and unselected look over a short moment, in both directions, including when the selection flips back before the transition is over. Tabs that are shown for the first time, scrolled into view or reused for another option must still appear in their correct final look at once. The final elevation and colours stay as they are.

bindSelection decides the card style from isSelected alone. If it is true, the card gets list_item_elevation and the text_light background; otherwise it gets zero elevation and background_unselected. Both branches write straight to cardView, so the card goes from one look to the other with nothing between them. That is right for filling a row, but it is abrupt when the user has just tapped the tab and is watching it.

The cause is that bind has two kinds of caller and treats them the same. The model's onBind calls holder.bind(this) when the adapter fills a row, and the model also calls lastBoundViewHolder?.bind(this), which is how a selection change reaches a holder that is already showing. bindSelection receives only the model, so it cannot tell a new row from a changed selection. It needs to know what the holder displayed before.

I therefore let the holder remember the last bound model and the selection it had. A bind counts as a selection change when the same model instance arrives with a different isSelected value. Both callers pass the model itself, so comparing by identity is enough, and two options that happen to have equal contents are never confused. I must store the boolean separately, because the model is probably mutable and reading isSelected from the remembered reference would give the new value, not the old one.

Another way would be an extra parameter on bind, so that the model states whether to animate. That would push a drawing decision into the model and require a change outside this class. Keeping bind(model) as it is means both existing calls still compile, and the decision sits next to the card it affects.

Identity and a changed flag are still not quite sufficient. A holder can leave the screen, have its option's selection changed meanwhile, and then be bound to that same model again as it scrolls back. A fade there would show the old style on a tab that is only just appearing. I add cardView.isAttachedToWindow to the condition, because a holder taken from the recycled pool is bound before its view is attached again. Such a bind then applies the style directly.

For the transition itself I use one ValueAnimator running from 0 to 1, and compute both elevation and colour from its animatedFraction. Two separate animators would need to be cancelled together and could drift apart. Colour goes through ArgbEvaluator, since interpolating the packed integer directly would produce unrelated colours. The duration is 150 ms, short enough that the tab still reacts to the tap immediately.

The start values come from the card, not from the opposite style. If the user selects a tab and the selection moves away 50 ms later, the card is somewhere between the two looks. Reading cardView.elevation and the current card background colour makes the reverse fade continue from that point, whereas starting from the full selected style would introduce a new jump.

A running animator must never outlive the bind that started it. Suppose a holder is fading for one option and is then reused for another: without a cancel, the later frames would paint the first option's colours over the second option's card. bindSelection therefore cancels any previous animator before doing anything else. A bind that repeats the same model with the same selection during a fade also cancels it and sets the final style directly. That cuts the fade short, but it keeps the rule that each call sets every part again, and the card always ends up in the right state.

Take an example where list_item_elevation resolves to 8 pixels and a visible unselected tab becomes selected. Under the present lines the elevation goes from 0 to 8 and the background from background_unselected to text_light inside the bind call. Under the new lines, the elevation is 4 when the animated fraction is 0.5, the background is a blend of the two colours, and at fraction 1 they are 8 and text_light. If the same holder instead receives a different, selected model, both the present and the new lines set 8 and text_light before bind returns.

The rest of bind is not affected. badgeView.bind(answersCount) still runs on each call, and so does bindView, which sets the content description immediately, so a screen reader does not wait for the fade. The header comment needs one more sentence, because a selection change on a visible tab no longer reaches its final card style within the call.

A test should pin down the distinction between binds. A first bind and a bind to another model must leave the final elevation and colour in place when the call returns. A changed selection on an attached holder must reach the same final values once the animator has finished. I would also cover a holder rebound to another model in the middle of a fade, checking that the later style survives, and a selection reversed halfway, checking that the card settles on the unselected style with zero elevation.

@@ -3,10 +3,13 @@
  * answer-count badge, and a selected or unselected card style. bind is the single entry point. It
  * is called on normal adapter binds and again by the model when selection changes, so each call
  * sets every part again. It ends by building an accessibility description from the title and the
- * reply count.
+ * reply count. A selection change on a tab that is already on screen fades the card style; any
+ * other bind applies it at once.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.sent.details.models
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -40,6 +43,13 @@
     private val badgeView: BadgeView by lazy { binding.badgeView }
     private val titleView: TextView by lazy { binding.titleView }
 
+    private val argbEvaluator = ArgbEvaluator()
+    private var selectionAnimator: ValueAnimator? = null
+
+    // Model and selection of the last bind, used to tell a selection change from a new item.
+    private var boundModel: SentTaskOptionTabModel? = null
+    private var boundSelected = false
+
     fun bind(model: SentTaskOptionTabModel) = with(model) {
         iconView.setImageResource(model.iconResource(iconView.context))
         iconView.backgroundTintList = ColorStateList.valueOf(iconColor)
@@ -50,21 +60,55 @@
 
         badgeView.bind(answersCount)
 
-        bindSelection(model)
+        bindSelection(model, animate = isSelectionChange(model))
+        boundModel = model
+        boundSelected = isSelected
         bindView(model)
     }
 
-    private fun bindSelection(model: SentTaskOptionTabModel) = with(model) {
-        // Both branches set elevation and background, so a rebind fully replaces the previous
-        // state: selected gives list elevation and a light background, unselected gives zero
-        // elevation and the unselected colour.
-        if (isSelected) {
-            cardView.elevation = R.dimen.list_item_elevation.toDimension(cardView.context)
-            cardView.setCardBackgroundColor(R.color.text_light.toColor(cardView.context))
+    // A recycled holder is bound before it is attached again, so it never counts as a change.
+    private fun isSelectionChange(model: SentTaskOptionTabModel): Boolean =
+        model === boundModel && model.isSelected != boundSelected && cardView.isAttachedToWindow
+
+    private fun bindSelection(model: SentTaskOptionTabModel, animate: Boolean) {
+        // Stop a running fade first, or its later frames would overwrite the style set here.
+        selectionAnimator?.cancel()
+
+        // Selected gives list elevation and a light background, unselected gives zero elevation
+        // and the unselected colour.
+        val elevation: Float
+        val color: Int
+        if (model.isSelected) {
+            elevation = R.dimen.list_item_elevation.toDimension(cardView.context)
+            color = R.color.text_light.toColor(cardView.context)
         } else {
-            cardView.elevation = 0f
-            cardView.setCardBackgroundColor(R.color.background_unselected.toColor(cardView.context))
+            elevation = 0f
+            color = R.color.background_unselected.toColor(cardView.context)
         }
+
+        if (animate) fadeCardStyle(elevation, color) else applyCardStyle(elevation, color)
+    }
+
+    private fun fadeCardStyle(targetElevation: Float, targetColor: Int) {
+        // Start from what the card shows now, so a fade reversed halfway does not jump.
+        val startElevation = cardView.elevation
+        val startColor = cardView.cardBackgroundColor.defaultColor
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyCardStyle(
+                    startElevation + (targetElevation - startElevation) * fraction,
+                    argbEvaluator.evaluate(fraction, startColor, targetColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyCardStyle(elevation: Float, color: Int) {
+        cardView.elevation = elevation
+        cardView.setCardBackgroundColor(color)
     }
 
     /**
@@ -97,4 +141,8 @@
         // titleReplies plural chosen for 3 with 3 as its argument.
         itemView.contentDescription = bindViewTitle(model, this) + " .. " + bindViewBadge(this, model)
     }
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
+    }
 }
